The roaming mode field for 802.11b offers exactly two choices, 1 for "Default values" and 2 for "Custom values", yet its checked range runs from 1 to 3. A value of 3 therefore fits the declared range although it has no label and is not among the valid values. The range should admit only the modes on offer, and it should keep following that list if the choices ever change, so the two cannot drift apart again. The limits for roaming hysteresis (2 to 20) and adaptive scan threshold (-90 to -50) must stay as they are, as must all defaults.

The description of roamingModeDot11b says two different things about which values are allowed. Its validEnums array holds 1 and 2, and enumStrings holds two matching labels, "Default values" and "Custom values". A few lines further on, checkRange is switched on with minValue 1L and maxValue 3L. Nothing in the field's own settings gives the value 3 a meaning, so the upper bound is simply one too high.

The cause is that the same fact is written by hand twice. The list of choices already determines the smallest and largest legal mode, but the bounds are separate literals, and nothing ties one to the other. Whoever reads only the range gets a different answer from whoever reads only the list.

I considered whether maxValue could be meant as an exclusive limit, which would make 3 correct. The lower bound argues against it: minValue is 1L, and 1 is both a valid choice and the default, so that end has to be inclusive. The hysteresis and scan threshold bounds, 2 to 20 and -90 to -50, also read like ordinary inclusive limits. An inclusive minimum paired with an exclusive maximum would be odd, so I take 3 as a mistake.

How much harm this does depends on the code that consumes the metadata. If that code tests validEnums as well as the range, 3 is probably refused anyway and the range is merely misleading. If it relies on checkRange and the two bounds, 3 passes validation and can go on towards clcrDot11bMode, the device attribute this field maps to. I still have to check which of the two applies, but the description ought to be consistent in either case.

The smallest remedy is to turn 3L into 2L. That cures today's value and leaves the duplication that allowed it. I prefer to derive the bounds from the choices: a private setEnumChoices takes the values and their strings, stores both on the field, finds the smallest and largest value, and records those as the range. The mode then states its choices once and has no bound literals of its own.

Since that helper has to write checkRange, minValue and maxValue, I put those three assignments in a second small helper, setCheckedRange, and let the hysteresis and scan threshold fields use it too. Otherwise the class would have two ways of recording the same three settings. Those two fields have no list of choices to derive anything from, so they keep passing explicit numbers, 2L and 20L for one, -90L and -50L for the other. The argument order is minimum first, which matters most for the negative pair, where the more negative number is the minimum.

Take the value 3 for the mode. Under the present lines it is compared with 1 and 3 and lies inside, although neither entry of validEnums matches it. Under the new lines the search starts at 1 for both ends, sees 2, and leaves the smallest at 1 and the largest at 2, so 3 falls outside. The value 2 is inside the range both before and after, and so is the default "1"; 0 is outside both times. For hysteresis, 20 stays inside and 21 stays outside, because the numbers handed over are the same.

The derived range has a limit worth stating in the comment. It covers the span between the extremes, so a list such as 1 and 3 would still let 2 through on the range alone. With 1 and 2 there is no such hole, and closing holes is the job of validEnums. The search also assumes at least one value, which is reasonable for a field that offers choices, and it does not need the values to be sorted. I use Math.min and Math.max on long variables, so the int values widen and the results suit bounds that are given as long literals today.

For callers the only noticeable difference is the mode's upper bound. MetadataRepository passes its map to addMetadataToRepository, and that method keeps its name and parameter and still stores the description under "Dot11bRoamingParams". Both helpers stay private, so nothing else can come to depend on them. The header comment does need attention, because it speaks of the single static method, which stops being true once the helpers exist; it should also say where the ranges come from.

A test should call addMetadataToRepository with an empty map, fetch the stored description and look at the mode field: range check on, minimum 1, maximum 2, valid values 1 and 2, both labels in order, default "1". It should assert that the bounds equal the extremes of validEnums, which is the property that fails today. Beside that it should pin 2 to 20 with default "3" for hysteresis, and -90 to -50 with default "-72" for the scan threshold, so that swapped arguments would be caught.

@@ -1,9 +1,12 @@
 /*
  * Registers, under the key "Dot11bRoamingParams", one class description for a singleton per-device
- * object whose parent is the switch class and whose key is the device IP address. The single
+ * object whose parent is the switch class and whose key is the device IP address. The public
  * static method fills a ClassMetadata, then builds five integer-typed field descriptions in turn,
  * configuring each one completely before adding it, and finally puts the result into the caller's
- * map. Four of the five fields change device attribute names at a version boundary: the base
+ * map. Two private helpers record the checked ranges: one takes the bounds as given, the other
+ * works them out from the values an enumerated field offers, so that the range ends where the
+ * choices end.
+ * Four of the five fields change device attribute names at a version boundary: the base
  * attribute carries an until-version, and a FieldSnmpMetadata entry supplies the V2 attribute name
  * from the next version on.
  */
@@ -38,13 +41,12 @@
         FieldMetadata roamingParamsDot11bFM1 = new FieldMetadata("roamingModeDot11b");
         roamingParamsDot11bFM1.fieldType = 1;
         roamingParamsDot11bFM1.fieldSubType = 1;
-        roamingParamsDot11bFM1.validEnums = new int[] { 1, 2 };
-        roamingParamsDot11bFM1.enumStrings = new String[] { "Default values", "Custom values" };
+        // The checked range is not written here; it follows from the values offered.
+        setEnumChoices(roamingParamsDot11bFM1,
+                new int[] { 1, 2 },
+                new String[] { "Default values", "Custom values" });
         roamingParamsDot11bFM1.fieldAccessPolicy = 2;
         roamingParamsDot11bFM1.defaultValue = "1";
-        roamingParamsDot11bFM1.checkRange = true;
-        roamingParamsDot11bFM1.minValue = 1L;
-        roamingParamsDot11bFM1.maxValue = 3L;
         roamingParamsDot11bFM1.deviceMibAttributeName = "clcrDot11bMode";
         roamingParamsDot11bFM1.deviceMibAttributeType = 1;
         roamingParamsDot11bFM1.deviceMibAttributeAccessPolicy = 4;
@@ -71,9 +73,7 @@
         roamingParamsFM3.fieldAccessPolicy = 2;
         // The default "3" lies inside the checked range of 2 to 20 recorded just below.
         roamingParamsFM3.defaultValue = "3";
-        roamingParamsFM3.checkRange = true;
-        roamingParamsFM3.minValue = 2L;
-        roamingParamsFM3.maxValue = 20L;
+        setCheckedRange(roamingParamsFM3, 2L, 20L);
         roamingParamsFM3.deviceMibAttributeName = "clcrDot11bHysteresis";
         roamingParamsFM3.deviceMibAttributeType = 1;
         roamingParamsFM3.deviceMibAttributeAccessPolicy = 4;        
@@ -93,9 +93,7 @@
         // The default "-72" lies inside -90 to -50; both bounds are negative, so minValue holds
         // the more negative number.
         roamingParamsFM4.defaultValue = "-72";
-        roamingParamsFM4.checkRange = true;
-        roamingParamsFM4.minValue = -90L;
-        roamingParamsFM4.maxValue = -50L;
+        setCheckedRange(roamingParamsFM4, -90L, -50L);
         roamingParamsFM4.deviceMibAttributeName = "clcrDot11bAdaptiveScanThreshold";
         roamingParamsFM4.deviceMibAttributeType = 1;
         roamingParamsFM4.deviceMibAttributeAccessPolicy = 4;        
@@ -126,4 +124,34 @@
         // the template metadata's association refers to.
         classNameToMetadataList.put("Dot11bRoamingParams", cm);
     }
+
+    /**
+     * Records the values a field offers, with their display strings at the same index, and sets
+     * the checked range to run from the smallest to the largest of them. At least one value is
+     * expected; the order does not matter. The range covers the whole span, so for values such as
+     * 1 and 3 it would still admit 2, and only validEnums tells the two apart.
+     */
+    private static void setEnumChoices(FieldMetadata field, int[] values, String[] strings)
+    {
+        field.validEnums = values;
+        field.enumStrings = strings;
+        long smallest = values[0];
+        long largest = values[0];
+        for (int i = 1; i < values.length; i++)
+        {
+            smallest = Math.min(smallest, values[i]);
+            largest = Math.max(largest, values[i]);
+        }
+        setCheckedRange(field, smallest, largest);
+    }
+
+    /**
+     * Switches the range check on for a field and records its lower and upper bound.
+     */
+    private static void setCheckedRange(FieldMetadata field, long minValue, long maxValue)
+    {
+        field.checkRange = true;
+        field.minValue = minValue;
+        field.maxValue = maxValue;
+    }
 }
